When a breakout room is created for a student, the classroom shows a notice and opens the room in a new frame, once. If the student closes that frame, or it never opens, the student controls offer no way back into the room. Students should be able to return to the breakout rooms announced to them during the current session from a context menu on the breakout button, most recent first, up to ten rooms. An ordinary click on the button, the notice and the automatic opening should stay as they are, and rooms from an earlier session must not be offered.

The entry point is breakoutRoomCreated, which receives the session id of the new room. It shows an information dialog, reads the session descriptor, assembles a target address and passes it to showDocInNewFrame. The session id is a parameter and nothing stores it, so once the method returns the panel has forgotten which room the student was sent to. That is the whole cause: the only code that can open a room runs only when the announcement arrives.

This matters because a frame is easy to lose. A student can close it by accident, and the catch around showDocInNewFrame only prints a malformed address, after the notice has promised a room. In both cases the student is left with the main classroom and a breakout button whose documented purpose is creating breakout sessions, which is not the same as getting back into an existing one.

Two things are needed: a memory of the rooms, and a way to open a room that does not depend on the announcement. For the second, breakoutRoomCreated already has a natural seam right after the dialog. Everything before it concerns telling the student, and everything from the session descriptor onwards concerns building the address and opening it. I make that second half a private openBreakoutRoom taking the session id, and breakoutRoomCreated calls it after the notice. The address is still assembled by the same statements, so an automatic opening and a later return cannot drift apart.

For the way in, I consider changing the ordinary click so that it offers the known rooms first. That gets between the student and the create dialog every time, and it alters a button people already know. Another button in the bar would need an icon and a tooltip of its own, and those live in resources outside this class. A context menu on the existing breakout button leaves the left click alone and takes no space, so I settle on that.

The menu can also be the memory. Each JMenuItem carries the session id as its action command, and one shared ActionListener passes that command to openBreakoutRoom. A separate list of rooms kept in step with the menu would be a second copy of the same facts. I keep the id rather than a finished address, because the address is then built from the session manager at the moment the student asks.

The item text needs words, and I do not want to depend on a bundle key that does not exist. The dialog title, studentcontrols_join_breakout_title, is already translated and already associated with this event, so I reuse it and add the time of the announcement in parentheses. I choose the medium time format, which normally includes seconds, because two rooms made within the same minute would otherwise look identical. The time follows the default locale of the virtual machine, which may differ from the language of the bundle; that is cosmetic.

Take a room with session id r1 announced at 3:42:10 in the afternoon. Today the student sees the notice, the frame opens, and after the frame is closed r1 exists nowhere in the panel. With the new code the same notice and frame appear, and the menu also holds one item, the title followed by something like (3:42:10 PM) in an English locale. Choosing it calls openBreakoutRoom with r1, which opens the room again without repeating the notice.

Repeated announcements need a rule. If r1, then r2, then r1 again are announced, adding blindly gives three items, two of which lead to the same place. I remove any item with the same session id before inserting the new one at the top, so the menu ends as r1 then r2, with the later time on r1. A long lesson should not grow the menu without end either, so I cap it at ten: when an eleventh distinct room arrives, the last item, which is the oldest, goes.

A null session id needs a little care because of how Swing treats action commands. A button whose command is null reports its text instead, so such an item would try to open a room named after its own label. I therefore do not remember an announcement without an id. The automatic opening for it still goes ahead as it does now, since openBreakoutRoom is called regardless.

An empty JPopupMenu would show as a meaningless sliver, so the menu is attached to the button only once it has an item. Before the first room a right click brings up no menu from this panel, just as today. The room is remembered before it is opened, so a failure in opening still leaves an item to try again. The comment in the catch area speaks of the notice above it, which no longer holds once that code has its own method, so I reword it.

The menu should also follow the life of the listeners. removeListeners detaches the action and mouse listeners from the breakout button, and a menu that still worked afterwards would be inconsistent, so it is detached there too. The items themselves stay, and initListeners attaches the menu again if it holds any, which covers a parent class that might switch listeners off and on within one session. The comment on initListeners says that removeListeners detaches only those two listeners, so it has to mention the menu as well.

joinSession is the point where rooms become stale. It stores a new manager, and openBreakoutRoom reads that manager, so an item left from a previous session would combine an old id with a new context. I empty the menu and detach it directly after the manager is stored, before initListeners runs. The panel is constructed without arguments by both the lightweight chat and the classroom title bar, and that constructor and the public methods keep their signatures, so neither has to change.

Some limits remain. The panel hears that a room was created, but I add nothing to learn that one has ended, so an item may lead to a closed room; the launch page probably handles that, and it should be checked. Returning while the first frame is still open may produce a second one, which is the student's explicit choice. The menu is also hard to discover without a hint, and a better tooltip would belong in the resource files.

A test should announce a room and check that the breakout button then has a popup menu with one item whose action command is the session id, and that firing the item asks the application context for a new frame a second time. It should also pin the order and size for a repeated id and for eleven rooms, that the menu is null before the first room and after removeListeners, and that a second joinSession leaves no old items. The modal dialog blocks such a test unless it is dismissed or rememberBreakoutRoom is exercised separately.

@@ -4,7 +4,9 @@
  * the session's breakout component and then wires the button listeners, so the inherited handlers
  * can reach the manager. The click dispatcher compares the event source with the options, clear
  * and breakout buttons in turn. On a new room the student first sees a modal notice, and then a
- * launch URL with the student role is assembled and opened in a new frame.
+ * launch URL with the student role is assembled and opened in a new frame. The room is also kept
+ * in a context menu on the breakout button, from which it can be opened again until joinSession
+ * is called for another session.
  */
 package blackboard.collab.client.ui;
 
@@ -21,25 +23,49 @@
 import blackboard.collab.lang.intl.ImageFactory;
 
 import java.awt.AWTEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.border.CompoundBorder;
 
 /**
  * Virtual Classroom specific implementation of the controls button panel for
  * a student. In addition to the options and clear buttons, this panel
  * also provides a breakout button for creating breakout sessions of the 
- * Virtual Classroom tool.
+ * Virtual Classroom tool. The context menu of that button lists the breakout
+ * rooms announced during the current session, so that the student can return
+ * to one of them after closing its frame.
  */
 public class VcStudentControlsButtonPanel extends StudentControlsButtonPanel implements BreakoutComponentListener
 {
+  // Most rooms the context menu holds; beyond this the oldest one is dropped.
+  private static final int MAX_BREAKOUT_ROOMS = 10;
+
   private JButton _breakoutBtn;
+
+  // One item per announced breakout room, newest first. The action command of each item is the
+  // session id of its room.
+  private JPopupMenu _breakoutRoomsMenu = new JPopupMenu();
+
+  // Shared by all items of the menu above.
+  private ActionListener _breakoutRoomListener = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      openBreakoutRoom(e.getActionCommand());
+    }
+  };
 
   public VcStudentControlsButtonPanel()
   {
@@ -64,7 +90,8 @@
 
   /**
    * Shares the parent's listener instances; the breakout button gets action and mouse listeners
-   * but no key listener, so removeListeners detaches only those two.
+   * but no key listener, so removeListeners detaches only those two, along with the context menu
+   * of breakout rooms.
    */
   protected void initListeners()
   {
@@ -72,6 +99,12 @@
     
     _breakoutBtn.addActionListener(_btnPanelActionListener);
     _breakoutBtn.addMouseListener(_collabBtnMouseListener);
+
+    // An empty menu would still pop up as a sliver, so it is attached only when it has rooms.
+    if (_breakoutRoomsMenu.getComponentCount() > 0)
+    {
+      _breakoutBtn.setComponentPopupMenu(_breakoutRoomsMenu);
+    }
   }
   
   protected void removeListeners()
@@ -80,6 +113,9 @@
 
     _breakoutBtn.removeActionListener(_btnPanelActionListener);
     _breakoutBtn.removeMouseListener(_collabBtnMouseListener);
+
+    // The rooms stay in the menu, so initListeners can attach it again.
+    _breakoutBtn.setComponentPopupMenu(null);
   }
 
   private void handleBreakoutBtnClicked()
@@ -125,6 +161,10 @@
     // Set before anything else, since the breakout lookup and every button handler read
     // _sessionMgr; calling this twice would attach a second set of button listeners.
     super._sessionMgr = mgr;
+
+    // Rooms announced in an earlier session do not belong to this one.
+    _breakoutRoomsMenu.removeAll();
+    _breakoutBtn.setComponentPopupMenu(null);
     
     BreakoutComponent breakoutComponent = (BreakoutComponent) _sessionMgr.getComponent("breakout");
     breakoutComponent.addBreakoutComponentListener(this);
@@ -146,6 +186,66 @@
                                   uiText.getString("studentcontrols_join_breakout_title"),
                                   JOptionPane.INFORMATION_MESSAGE);
 
+    // Remembered first, so that the student can try again if the room fails to open.
+    rememberBreakoutRoom(sessionId, uiText.getString("studentcontrols_join_breakout_title"));
+    openBreakoutRoom(sessionId);
+  }
+
+  /**
+   * Puts a breakout room at the top of the breakout button's context menu. A
+   * room that is announced again moves to the top instead of appearing twice.
+   */
+  private void rememberBreakoutRoom(String sessionId, String label)
+  {
+    // An item without an action command reports its text instead, which is no session id.
+    if (sessionId == null)
+    {
+      return;
+    }
+
+    removeBreakoutRoom(sessionId);
+
+    // The time tells the rooms apart; it includes seconds, as two rooms can be created within
+    // the same minute.
+    String announcedAt = 
+      DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+    JMenuItem roomItem = new JMenuItem(label + " (" + announcedAt + ")");
+    roomItem.setActionCommand(sessionId);
+    roomItem.addActionListener(_breakoutRoomListener);
+    _breakoutRoomsMenu.insert(roomItem, 0);
+
+    // The oldest room is the last item.
+    int roomCount = _breakoutRoomsMenu.getComponentCount();
+    if (roomCount > MAX_BREAKOUT_ROOMS)
+    {
+      _breakoutRoomsMenu.remove(roomCount - 1);
+    }
+
+    _breakoutBtn.setComponentPopupMenu(_breakoutRoomsMenu);
+  }
+
+  /**
+   * Takes the room with the given session id out of the context menu, if it is
+   * there.
+   */
+  private void removeBreakoutRoom(String sessionId)
+  {
+    for (int i = _breakoutRoomsMenu.getComponentCount() - 1; i >= 0; i--)
+    {
+      JMenuItem roomItem = (JMenuItem)_breakoutRoomsMenu.getComponent(i);
+      if (sessionId.equals(roomItem.getActionCommand()))
+      {
+        _breakoutRoomsMenu.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Opens the breakout room with the given session id in a new frame. Used both
+   * when a room is announced and when the student picks one from the menu.
+   */
+  private void openBreakoutRoom(String sessionId)
+  {
     // Read here but used only at the end, to choose which id parameter to add.
     CollabSessionDescriptor sessionDescriptor = _sessionMgr.getSessionDescriptor();
 
@@ -190,7 +290,7 @@
 
     try
     {
-      // A malformed result is only printed, and the notice above has already been shown.
+      // A malformed result is only printed; the student is not told that no frame will open.
       _sessionMgr.getApplicationContext().showDocInNewFrame(target.toString());
     }
     catch (MalformedURLException e)
